The filter item says in its own comments that, when useChildSelected is true, the label should be made from all selected children under the parent. The bean does nothing to support this. Every caller has to walk subList by hand to find the selected children, to tell whether any child is selected, or to reset a filter so that nothing below an item stays selected. The item itself should answer these questions and perform the reset across its whole subList tree. It should also build its label in the way useChildSelected describes, so every caller gets the same result.

Today the bean is almost entirely setters and getters. The one piece of tree logic it has is clone. clone starts from a shallow copy and then rebuilds subList by cloning each child in turn, so the whole subList tree is copied. Selection state is a plain boolean per item, set through setSelected. The useChildSelected flag sits next to selectedText, and its comment says the label is taken from every selected child under the parent when it is true. No code in the bean acts on that flag. It is stored and returned and nothing more.

As a result, the rule the flag names lives wherever a caller chooses to write it. A caller that shows a chip for a filter group has to check useChildSelected, iterate subList, skip unselected items, pull text from each remaining one and join the texts. A caller that resets a group has to walk the tree and clear the flag at every level, because a selected grandchild survives if only the direct children are cleared. These loops belong with the data they walk. The bean already has a recursive walk of the same shape in clone.

I want four small operations on the item. The first collects the selected direct children. The second answers whether any direct child is selected. The third clears the selected flag on the item and on everything below it in subList. The fourth builds the label according to useChildSelected. These are operations, not new state. I add no field, which means the serialized form and serialVersionUID stay exactly as they are, and nothing saved earlier is affected.

Naming needs care. The class is Serializable and probably also goes through a JSON mapper somewhere. Some mappers treat every public getX method as a property. A getter named for the selected children could show up as a new key, or make a mapper recurse into the children a second time. So I avoid the get prefix and name the method collectSelectedSubItems. It returns a fresh ArrayList, which keeps callers from mutating subList by accident. When subList is null it returns an empty list instead of null, so a caller can loop over the result without a null check. hasSelectedSubItem is simply whether that list is non-empty.

The collecting step covers only direct children, not the whole subtree. The useChildSelected comment speaks of the selected children under the parent. Flattening grandchildren into the label would merge levels that the UI probably shows separately. Clearing is the opposite case. A reset has to reach every level, so clearSelection recurses through subList the way clone does.

clearSelection touches only the selected flag. It leaves selectedText, selectTextShowed, subMap and the parent reference alone. selectedText is filled when an item is clicked, and whether a reset should also wipe it depends on the screen. Clearing it here could erase text a caller still wants to show. subMap is a separate list that clone also leaves shared, and I keep the new walk to the same subList tree that clone walks.

buildSelectedText takes a separator because the joining character differs between screens. When useChildSelected is false it returns selectedText exactly as stored, possibly null. That matches what callers read from getSelectedText today. When the flag is true it joins the texts of the selected direct children in list order. It skips children whose text is null, so a label never contains the word null or a separator left by a null text. A null separator means the texts are joined with nothing between them. If no child is selected, or subList is null, the result is an empty string rather than null. A caller can tell "flag on, nothing picked" apart from "flag off, no stored text".

Here is a concrete case. A parent has useChildSelected true and three children. The first has text "自动" and is selected. The second has "手动" and is not selected. The third is selected but its text is null. buildSelectedText("、") gives "自动". The unselected child is skipped, and so is the null text, and no separator is left dangling because the separator is only written once something is already in the builder. If the second child were also selected, the result would be "自动、手动". For an item with useChildSelected false and selectedText "5-10万", the result is "5-10万" no matter what its children hold. Today none of the joined values can be obtained from the bean. Each caller computes its own version.

A second case concerns clearing. A root is selected. Its child is not. That child has a selected grandchild. After clearSelection on the root, all three report isSelected false. If clearSelection is called on a clone made by clone, the original tree keeps its flags, because clone gives each level a new object. This holds only for the subList tree. Items reached only through subMap are shared with the original and are not visited by the walk in any case.

Null elements inside subList need a decision. clone would throw on a null element because it calls clone on each child, so the data probably never holds nulls. The new loops still skip null entries instead of failing. A selection helper that throws while a filter panel is being drawn is worse than one that ignores a hole in the list. Cycles in the tree are not handled, just as they are not handled in clone. A child whose subList leads back to an ancestor would recurse without end in both places. The structure is a tree fed from configuration, so I leave it that way.

Beyond the methods themselves, I extend the class comment at the top to mention the selection helpers. I add a short doc note on the useChildSelected field and one on its setter, pointing out that buildSelectedText follows the flag. The existing comments stay true: clone still copies the subList tree and still shares the rest. No existing method changes its result, so anything callers pass today behaves as before.

A test should pin down several things. collectSelectedSubItems must keep list order, must return a list that is independent of subList, and must return an empty list for a null subList. clearSelection must reach a grandchild, and on a clone it must leave the original untouched. buildSelectedText must return selectedText unchanged, including null, when the flag is off. With the flag on it must join with the given separator, skip unselected children and null texts, give "" for no selection, and join with no separator when the separator is null.

@@ -4,7 +4,9 @@
  * setters. setId rewrites the id it is given and reads cmcspid while doing so, so cmcspid has to
  * be set first for it to count. clone copies the item with its whole subList tree, while other
  * references stay shared. The Pair fields are transient, so serialization drops them and they come
- * back null.
+ * back null. Selection helpers work on the subList tree: one collects the selected direct
+ * children, one clears the selected flag through the whole tree, and one builds the label from the
+ * selected children when useChildSelected is true.
  */
 package com.dortefen.ercar.filter.bean;
 
@@ -67,6 +69,10 @@
 
     private String selectedText;// 点击item后，填充selectedText
 
+    /**
+     * buildSelectedText follows this flag: true joins the texts of the selected direct children,
+     * false returns selectedText as stored.
+     */
     private boolean useChildSelected = false; // 计算标签方式，true 取parent 下所有的选中子集合作为最终的选中值
 
     private String unit = "万";   // 单位   默认万
@@ -268,6 +274,30 @@
 
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+    }
+
+    /**
+     * Builds the label for this item. When useChildSelected is true the texts of the selected
+     * direct children in subList are joined with the separator in list order, skipping null
+     * texts; the result is "" if none is selected or subList is null, and a null separator joins
+     * with nothing between. Otherwise selectedText is returned as stored, which may be null.
+     */
+    public String buildSelectedText(String separator) {
+        if (!useChildSelected) {
+            return selectedText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FilterItemBean subItem : collectSelectedSubItems()) {
+            String subText = subItem.getText();
+            if (subText == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(subText);
+        }
+        return builder.toString();
     }
 
     public String getUnit() {
@@ -349,6 +379,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Clears the selected flag on this item and on every item below it in the subList tree.
+     * selectedText, subMap and the parent reference are left as they are.
+     */
+    public void clearSelection() {
+        selected = false;
+        if (subList == null) {
+            return;
+        }
+        for (FilterItemBean subItem : subList) {
+            if (subItem != null) {
+                subItem.clearSelection();
+            }
+        }
+    }
+
     public boolean isParent() {
         return isParent;
     }
@@ -368,6 +414,27 @@
         this.subList = subList;
     }
 
+    /**
+     * Returns the direct children in subList that are selected, in list order. The result is a
+     * new list, so changing it does not touch subList; it is empty when subList is null.
+     */
+    public ArrayList<FilterItemBean> collectSelectedSubItems() {
+        ArrayList<FilterItemBean> selectedItems = new ArrayList<>();
+        if (subList == null) {
+            return selectedItems;
+        }
+        for (FilterItemBean subItem : subList) {
+            if (subItem != null && subItem.isSelected()) {
+                selectedItems.add(subItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    public boolean hasSelectedSubItem() {
+        return !collectSelectedSubItems().isEmpty();
+    }
+
     public ArrayList<FilterItemBean> getSubMap() {
         return subMap;
     }
@@ -380,6 +447,9 @@
         return useChildSelected;
     }
 
+    /**
+     * Decides how buildSelectedText forms the label; see the field comment.
+     */
     public void setUseChildSelected(boolean useChildSelected) {
         this.useChildSelected = useChildSelected;
     }
